The appointment form accepts nearly anything. A name made only of spaces counts as filled in. The phone field takes any non-empty text, so "12345" or letters go straight to the server. A number typed with spaces or dashes is sent exactly as typed. Every tap on submit that passes the checks starts another request, so a quick double tap books twice.

The form should reject blank names and anything that is not an 11-digit mobile number starting with 1, after ignoring spaces, dashes and a leading +86. It should send the cleaned values, move the user to the field that needs fixing, and ignore repeated taps that come right after a submission.

Today the submit branch of `onClick` runs two checks, and both compare with `"".equals(...)` on the raw text of the field. That catches only a completely empty field. A name of three spaces is not the empty string, so it passes. The mobile field gets the same test and nothing more, so "12345", "abc" or "138 0013 8000" all reach `new AppointRequestThread(this).start()`. Nothing limits how often that line runs. The existing comment already says that each tap passing the checks starts a new thread.

The thread is built from the activity alone, with no values passed in. So it probably reads `nameEditText` and `mobileEditText` itself, since those fields are package-private and not private. This shapes the fix. Cleaning the values in a local variable would not reach the request. The cleaned values have to be written back into the two fields before the thread starts, so that whatever the thread reads is the normalized text. I still need to check that the thread does read those fields and does not cache anything earlier.

I am moving the validation out of the `switch` into one `submitAppoint` method. The branch has grown past what fits comfortably in a case label, and early returns read more clearly than a longer else-if chain. The order stays the same. The name is checked first, and an empty name still shows the same alert text ("请填写您的真实姓名") with the same title and button, so with both fields empty only the name alert appears, as before. An empty mobile still shows "请填写您的电话号码". The only new message is "请填写正确的手机号码", for a mobile that is not empty but has the wrong format.

For the name I trim and then test for the empty string. I do not add a length rule or a character rule, because the code gives me nothing to base such limits on, and real names vary too much to guess.

For the mobile I first normalize. I strip spaces and hyphens, then drop a leading "+86". The result must match `^1\d{10}$`, meaning a 1 followed by exactly ten digits. The field id is `mobile`, so a mobile rule fits. A landline such as "010-12345678" becomes "01012345678" and is rejected. That is a deliberate narrowing, and the new message says "手机号码" so the user knows what is expected. The pattern is compiled once into a static `Pattern` rather than calling `String.matches` each time. That needs the `java.util.regex.Pattern` import.

Some examples. Name "   " with mobile "13800138000": today this passes and the request goes out with a blank name. With the new code the trimmed name is "", so the name alert shows and no thread starts. Name " Li " with mobile "138 0013-8000": today it is sent as typed. With the new code the name becomes "Li" and the mobile becomes "13800138000", which matches, so both are written back and the thread starts. Mobile "+8613800138000" becomes "13800138000" and passes. Mobile "12345" passed before and now fails the pattern, so the format alert shows.

When a check fails I also call `requestFocus()` on the failing field before showing the alert. This works well with the existing `onFocusChange`. Focusing the field turns its three border views orange, which points the user to what needs fixing, and blurs the other field to gray. The small `showInputError` helper keeps the title "提交信息有误" and the "知道了" button in one place, so the three alerts cannot drift apart.

For repeated taps, the clean solution would be a flag that stays set until the result comes back. But the result arrives through `AppointResultHandler`, which lives in another class, and I am not changing its callbacks here. A flag that nothing ever clears would lock the form after a failed request. So I use a time window instead. `lastSubmitTime` stores `SystemClock.elapsedRealtime()` when a request starts. Any submit within `SUBMIT_INTERVAL` (3000 ms) of it is dropped without a message. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The zero check lets the first submission through regardless. A later tap that fails validation does not touch the timestamp, because the window check runs only after validation has succeeded.

As a smaller part of the same goal, the `R.id.mobile` case in `onFocusChange` now tidies the number when focus leaves the field. It runs the same `normalizeMobile` and writes the result back only if it differs from the text. Skipping the write for unchanged text avoids resetting the cursor and extra text-change events. The user then sees "13800138000" before pressing submit instead of discovering the change afterwards. The colour handling in that method stays as it is.

A test should pin down several things. A whitespace-only name triggers the name alert. Both empty still shows only the name alert. "138 0013-8000" and "+8613800138000" are accepted and written back as "13800138000". "12345", "23800138000" and "138001380001" are rejected with the format alert. Two valid taps within three seconds start one thread, and a tap after the window starts a second. The header comment also has to change, since it now describes trimming, the mobile rule and the tap window.

@@ -1,14 +1,19 @@
 /*
  * Collects a name and phone number for an appointment whose id and type arrive as intent extras,
  * then hands submission to an AppointRequestThread built around this activity. The submit click
- * checks both fields before any request starts. Focus changes recolour the three border views
- * drawn around each input.
+ * trims the name, normalizes the phone (spaces, dashes and a leading +86 dropped), requires an
+ * 11-digit mobile starting with 1, writes the cleaned values back into the fields and ignores
+ * repeated taps shortly after a request has started. Focus changes recolour the three border
+ * views drawn around each input, and leaving the phone field tidies the number.
  */
 package brisato.app.jinmofang;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import brisato.app.base.BaseLockActivity;
 import brisato.app.widget.CustomDialog;
@@ -28,6 +33,11 @@
     EditTextWithDel nameEditText,mobileEditText;
     String appointId,appointType;
     Handler handler = new AppointResultHandler(this);
+    /** 两次提交之间的最短间隔（毫秒） */
+    private static final long SUBMIT_INTERVAL = 3000;
+    /** 手机号：1开头共11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private long lastSubmitTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,21 +75,53 @@
 	    break;
 	
 	case R.id.submit: // 确认
-	    // The name is checked before the phone, so with both empty only the name alert appears.
-	    // The test is for an exact empty string, so input made only of spaces passes.
-	    if("".equals(nameEditText.getText().toString())){
-		CustomDialog
-	    	.normalAlert("提交信息有误", "请填写您的真实姓名", "知道了", this);
-	    }else if("".equals(mobileEditText.getText().toString())){
-		CustomDialog
-	    	.normalAlert("提交信息有误", "请填写您的电话号码", "知道了", this);
-	    }else{
-	    // Reached only when both fields are non-empty, and each tap that passes the checks starts
-	    // a new thread.
-	    new AppointRequestThread(this).start();
-	    }
+	    submitAppoint();
 	    break; 
 	}
+    }
+
+    /**
+     * 校验并提交预约。姓名先检查，去掉首尾空白后不能为空；电话整理后须为1开头的11位数字。
+     * 校验通过的值写回输入框后再发起请求，间隔内的重复点击直接忽略。
+     */
+    private void submitAppoint() {
+	String name = nameEditText.getText().toString().trim();
+	String mobile = normalizeMobile(mobileEditText.getText().toString());
+	if ("".equals(name)) {
+	    showInputError(nameEditText, "请填写您的真实姓名");
+	    return;
+	}
+	if ("".equals(mobile)) {
+	    showInputError(mobileEditText, "请填写您的电话号码");
+	    return;
+	}
+	if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+	    showInputError(mobileEditText, "请填写正确的手机号码");
+	    return;
+	}
+	long now = SystemClock.elapsedRealtime();
+	if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL) {
+	    return;
+	}
+	lastSubmitTime = now;
+	nameEditText.setText(name);
+	mobileEditText.setText(mobile);
+	new AppointRequestThread(this).start();
+    }
+
+    /** 去掉空格、横线和开头的+86 */
+    private static String normalizeMobile(String raw) {
+	String mobile = raw.replace(" ", "").replace("-", "");
+	if (mobile.startsWith("+86")) {
+	    mobile = mobile.substring(3);
+	}
+	return mobile;
+    }
+
+    private void showInputError(EditTextWithDel field, String message) {
+	field.requestFocus();
+	CustomDialog
+    	.normalAlert("提交信息有误", message, "知道了", this);
     }
 
    
@@ -99,6 +141,14 @@
 	    mobileBottom.setBackgroundColor(color);
 	    mobileLeft.setBackgroundColor(color);
 	    mobileRight.setBackgroundColor(color);
+	    if (!hasFocus) {
+		// 离开电话输入框时整理号码，只在内容有变化时写回
+		String raw = mobileEditText.getText().toString();
+		String mobile = normalizeMobile(raw);
+		if (!mobile.equals(raw)) {
+		    mobileEditText.setText(mobile);
+		}
+	    }
 	    break;
 
 	default:
